The participant adapter delivers row and menu clicks only to the lifecycle owner it observes, and only when that owner itself implements the listener. Any other component that needs the clicks, such as a presenter or a screen that hosts the list without being the listener, cannot receive them. Callers need a way to register and unregister such listeners directly, without changing today's lifecycle-based registration.

Today the `listeners` set is filled in one place only. `onStart` adds the owner when it is an instance of `Listener` and throws `IllegalArgumentException` with "Failed requirement." otherwise, and `onStop` removes it. Both `handle` methods iterate that set, so the only object that can ever receive `onPromoteClick`, `onRemoveClick` and the others is a lifecycle owner that is also the listener. The class comment states this outright. The fragment that uses the adapter today fits that shape. Any other arrangement is locked out, for example a separate object handling the calls, or a host that observes a child's lifecycle. For such a setup, observing the lifecycle simply crashes in `onStart`.

The smallest fitting addition is a pair of public methods that add a given listener to the same set and remove it. I am not loosening the requirement in `onStart`. Callers that observe a non-listener owner would then silently get no clicks instead of failing fast, and the task asks to keep the existing behaviour. I am also not adding a second collection. Keeping one `LinkedHashSet` means dispatch order stays registration order across both routes, and a listener registered twice keeps one entry, as the field comment promises. Both methods return the boolean from `Set.add` and `Set.remove`. That lets a caller tell whether the call changed anything, at no extra cost.

Some edge cases come from sharing the set. An owner that a caller registers by hand and that is also observed is removed by `onStop`, because the set cannot tell the two routes apart. I document this instead of tracking the origin, since doing the same registration both ways is redundant anyway. Registering or removing a listener from inside one of the click callbacks would modify `listeners` while `handle` is iterating it. That throws ConcurrentModificationException unless the loop is already on its last listener, just as it already would for a lifecycle change during dispatch, so the new methods add no new hazard. Callers should register outside callbacks. The class comment also has to change, since it currently says every listener is the lifecycle owner.

For examples, take a presenter that implements `Listener` and an items list whose position 0 is a waiting `Connected`. Under the present code, the presenter has no way in. Passing its host to `onStart` when the host is not a listener throws, and `handle(0)` reaches nobody. With the new methods, `addListener(presenter)` returns true and `handle(0)` calls `presenter.onPromoteClick` with that item. A second `addListener(presenter)` returns false, and `removeListener(presenter)` returns true and stops further calls.

A test should cover several things. A listener added by hand must receive both row and menu dispatches. A duplicate add must return false and still get one call per click. After removal, no calls should arrive. `onStart` with a non-listener owner must still throw, and an observed owner must still be added and removed as before.

@@ -4,7 +4,8 @@
  * delegates whose change callbacks refresh every row. onCreateViewHolder wires each holder's
  * action button and popup menu to the package-private handle methods. Those methods resolve the
  * clicked position to an item and call every registered listener. Listeners join on onStart and
- * leave on onStop, and each one is the lifecycle owner itself.
+ * leave on onStop, in which case each one is the lifecycle owner itself, or they are registered
+ * directly through addListener and removeListener. Both routes share one set of listeners.
  */
 package com.galvirio.conference;
 
@@ -96,6 +97,24 @@
      */
     public final void setWrite(boolean write) {
         this.write$delegate.setValue(this, $$delegatedProperties[1], Boolean.valueOf(write));
+    }
+
+    /**
+     * Registers a listener that need not be an observed lifecycle owner. It shares the set filled
+     * by onStart, so it is called in registration order with the others, and adding a listener
+     * that is already registered keeps one entry and returns false. If the same object is also an
+     * observed owner, its onStop removes it as well. Do not call this from inside a click callback.
+     */
+    public final boolean addListener(Listener listener) {
+        return this.listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addListener or onStart. Returns false when it was not
+     * registered. Do not call this from inside a click callback.
+     */
+    public final boolean removeListener(Listener listener) {
+        return this.listeners.remove(listener);
     }
 
     /**
